The four-finger slide test only ever lifts the fingers in reverse order. In that order the lifting finger is always the last pointer and pointer ids always match pointer indices. A real hand often lifts in the order the fingers went down. Then the remaining fingers shift to lower indices and ids stop matching indices. Nothing covers that case.

The send helper can only build events for a prefix of ids 0..n-1, so the case cannot even be written. A second scenario is wanted: the same 600 px right slide, with fingers lifting first-down-first-up, still switching black to red with the cube animation. Both scenarios should share one gesture and one set of checks.

Today the single test installs the red theme and four apps, starts the launcher and checks that it opens in black. It then drives the gesture by hand: four fingers down one by one, six moves of 100 px, three ACTION_POINTER_UP events for fingers 4, 3 and 2, and a final ACTION_UP. It waits for ChangeThemeHandler to build mThemeCubeAnim and checks that getRequireChangeFrom reports FOUR_FINGER_RIGHT. It then waits for the animation to end and checks the current theme, the saved launcher_theme setting and the light status bar flag.

The weak point is the helper, not the gesture. send takes a pointerCount and fills props[i].id = i with the coordinates xs[i] and ys[i] for i below that count. Every event it can build therefore carries exactly the ids 0..pointerCount-1, at indices equal to their ids. The lift order in the test is shaped around this limit. Its own comment says the lifting finger is always the last pointer, index n - 1.

On a device the common case is the opposite. When the first finger lifts while the others stay down, the next MOVE or POINTER_UP event carries ids 1, 2, 3 at indices 0, 1, 2. A gesture detector that tracks fingers by index instead of id can go wrong in exactly that case. It can also go wrong if it takes getX(0) as a stable anchor or assumes the lifting pointer is the last one. The current test would never notice.

I want a second scenario in which the fingers lift in the order they went down. The expected outcome is unchanged: a 600 px slide with four fingers should still be FOUR_FINGER_RIGHT and still end in red. To write it, send has to accept an explicit list of pointer ids in index order. It should read each pointer's position from xs and ys by its id. The arrays are already "indexed by pointer id" in their comment, so this only makes the helper honour what the arrays already mean.

I could add a second helper next to send for the non-prefix case. That would leave two nearly identical MotionEvent builders that differ only in how ids are picked. Instead, send takes an int[] of ids and computes pointerCount from its length. A small idRange(first, last) helper builds the inclusive runs of ids that both lift orders need. The prefix case becomes idRange(0, n - 1) and the down-order case becomes idRange(first, 3).

pointerAction changes along with it. Today it takes the finger number n and shifts n - 1 into the index bits. In the down-order case the lifting finger sits at index 0 regardless of its id or how many fingers remain, so a finger number is the wrong input. pointerAction now takes the pointer index directly, and the callers pass n - 1 where they passed n before. The values for the reverse order do not move. The old pointerAction(ACTION_POINTER_UP, 4) gave 6 | (3 << 8) = 774, and the new pointerAction(ACTION_POINTER_UP, 3) gives the same 774. The comment example also still holds with the new argument: ACTION_POINTER_DOWN for index 2 is 5 | (2 << 8) = 517.

To avoid copying the whole body twice, I split the existing test into three private helpers. The first installs the theme and apps, starts the launcher, checks black and returns the Application. The second performs the slide, taking a flag for the lift order. The third waits for the cube animation and makes every check the test makes today after the gesture. The existing test method keeps its name and becomes three calls with the flag off. Its checks stay exactly as they are: the same runUntil timeouts of 10000, 20000 and 5000, the same FOUR_FINGER_RIGHT assertion, and the same theme id, setting and status bar checks. The new test is the same three calls with the flag on.

In the down-order branch the loop runs first from 0 to 2. Each event is ACTION_POINTER_UP at index 0 with idRange(first, 3), so the lifts carry ids {0,1,2,3}, then {1,2,3}, then {2,3}. The lifting finger is id 0, 1, then 2. The last event is ACTION_UP with only id 3. From the second lift on, ids and indices differ: id 1 at index 0, id 3 at index 1 of the last POINTER_UP. That is exactly what the old helper could not produce. The reverse branch keeps the old sequence. The POINTER_UP events carry idRange(0, 3), idRange(0, 2) and idRange(0, 1) at indices 3, 2 and 1, then ACTION_UP carries idRange(0, 0).

Take one concrete event, the second lift in down order. Under the present lines there is no way to express it. Calling send with pointerCount 3 always yields ids {0,1,2} at x = xs[0], xs[1], xs[2], which describes finger 4 as already gone. Under the new lines, send with idRange(1, 3) yields props ids 1, 2, 3 and x = xs[1], xs[2], xs[3]. That is the starting cell x plus 600 for each of those fingers, since all moves add 100 six times to every entry.

Several comments become false and need mending. The file header says the fingers lift in reverse order and that "the test" then waits. It should describe both lift orders and why the second matters. The comment on xs and ys says send reads only the first pointerCount entries. The comment inside send says ids equal array positions. Its javadoc speaks of "the first pointerCount fingers". All of these now describe ids passed in by the caller. The reverse-order lift comment stays, moved into its branch. The down-order branch gets its own comment saying that the lifting finger is index 0 and the rest shift down.

One edge case is state shared between the two tests. ChangeThemeHandler.getInstance, MainView.getInstance and Launcher.getInstance are singletons. Robolectric gives each test a fresh Application, and LauncherHost.start probably rebuilds the launcher for it. Whether static instances are reset between tests still has to be checked. If they were not, the second test would start in red and fail at the black check in the setup helper. That check fails loudly rather than passing falsely, so it guards the new case. The down event sequence itself is unchanged, and each down event still carries ids 0..n-1 at the index of the new finger.

The new test pins down one thing: a four-finger right slide is still recognised as FOUR_FINGER_RIGHT, and still lands on red with the cube animation, when the fingers leave in first-down-first-up order and the surviving pointers renumber their indices. No existing check is dropped or loosened. The MotionEvent.obtain arguments after coords (metaState, buttonState, precisions, deviceId, edgeFlags, source, flags) stay as they are. The Finger.frames(32) pause after every event and the recycle after dispatch also stay.

@@ -1,11 +1,12 @@
 /*
  * Performs a four-finger swipe to the right on the GL view and expects the launcher to switch from
- * black to the next installed theme, red, with the cube animation. The test builds multi-pointer
- * MotionEvents by hand. The fingers go down one by one on four app cells, move together in six
- * steps of 100 px, and lift in reverse order. Each event is followed by frames of device time
- * through Finger.frames. The test then waits for ChangeThemeHandler to report FOUR_FINGER_RIGHT
- * and for the animation to end. Finally it checks the current and saved theme and the light status
- * bar.
+ * black to the next installed theme, red, with the cube animation. The tests build multi-pointer
+ * MotionEvents by hand. The fingers go down one by one on four app cells and move together in six
+ * steps of 100 px. One test lifts them in reverse order, so pointer ids keep matching pointer
+ * indices; the other lifts them in the order they went down, so the fingers still down shift to
+ * lower indices. Each event is followed by frames of device time through Finger.frames. Each test
+ * then waits for ChangeThemeHandler to report FOUR_FINGER_RIGHT and for the animation to end.
+ * Finally it checks the current and saved theme and the light status bar.
  */
 package com.mitara.launcher.theme;
 
@@ -33,6 +34,20 @@
 
     @Test
     public void fourFingersSlidingRightSwitchToTheNextInstalledThemeWithTheCubeAnimation() {
+        Application app = startWithRedThemeAndFourApps();
+        slideFourFingersRight(false);
+        assertSwitchedToRedWithTheCubeAnimation(app);
+    }
+
+    @Test
+    public void fourFingersLiftingInTheOrderTheyWentDownStillSwitchToTheNextInstalledTheme() {
+        Application app = startWithRedThemeAndFourApps();
+        slideFourFingersRight(true);
+        assertSwitchedToRedWithTheCubeAnimation(app);
+    }
+
+    /** Installs the red theme and four apps, starts the launcher and checks that it opens in black. */
+    private static Application startWithRedThemeAndFourApps() {
         Application app = RuntimeEnvironment.getApplication();
         ThemePackage.install("com.mitara.launcher.theme.red", "Red", true);
         // Four apps give the page at least four non-empty cells for the four fingers.
@@ -41,12 +56,18 @@
         }
         LauncherHost.start();
         assertEquals(ThemeManager.THEME_ID_BLACK, ThemeManager.getCurrentTheme(app).mId);
+        return app;
+    }
 
-        // four fingers down on four apps of the page, all slide 600 px to the right, then lift
+    /**
+     * Four fingers down on four apps of the page, all slide 600 px to the right, then lift: in
+     * reverse order, or in the order they went down when liftInDownOrder is set.
+     */
+    private static void slideFourFingersRight(boolean liftInDownOrder) {
         List<Cell> cells = MainView.getInstance().getPageView().getCurrentPageInWindowForSinglePageMode()
                 .getAllNonEmptyCellList();
-        // Screen positions per finger, indexed by pointer id; send reads only the first
-        // pointerCount entries.
+        // Screen positions per finger, indexed by pointer id; send reads the entries of the ids it
+        // is given.
         float[] xs = new float[4];
         float[] ys = new float[4];
         for (int i = 0; i < 4; i++) {
@@ -62,23 +83,38 @@
             // Finger 1 uses ACTION_DOWN and fingers 2 to 4 use ACTION_POINTER_DOWN; each event
             // carries n pointers, e.g. the third finger's event has 3 pointers and pointer index
             // 2.
-            send(glView, downTime, n == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, n), n, xs, ys);
+            send(glView, downTime, n == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1),
+                    idRange(0, n - 1), xs, ys);
         }
         // Six moves of 100 px make 600 px; every move carries all four pointers.
         for (int step = 0; step < 6; step++) {
             for (int i = 0; i < 4; i++) {
                 xs[i] += 100;
             }
-            send(glView, downTime, MotionEvent.ACTION_MOVE, 4, xs, ys);
+            send(glView, downTime, MotionEvent.ACTION_MOVE, idRange(0, 3), xs, ys);
         }
-        // Fingers lift from 4 down to 2, so the lifting finger is always the last pointer of its
-        // event, index n - 1.
-        for (int n = 4; n >= 2; n--) {
-            send(glView, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, n), n, xs, ys);
+        if (liftInDownOrder) {
+            // Fingers 1 to 3 lift first. Each lifting finger is the first pointer of its event,
+            // index 0, and the fingers still down move to lower indices, so from the second lift
+            // on pointer ids no longer equal indices.
+            for (int first = 0; first <= 2; first++) {
+                send(glView, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), idRange(first, 3), xs, ys);
+            }
+            // Finger 4, id 3, ends the gesture with ACTION_UP as the only pointer, at index 0.
+            send(glView, downTime, MotionEvent.ACTION_UP, idRange(3, 3), xs, ys);
+        } else {
+            // Fingers lift from 4 down to 2, so the lifting finger is always the last pointer of
+            // its event, index n - 1.
+            for (int n = 4; n >= 2; n--) {
+                send(glView, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1), idRange(0, n - 1), xs, ys);
+            }
+            // The last finger ends the gesture with ACTION_UP and a single pointer.
+            send(glView, downTime, MotionEvent.ACTION_UP, idRange(0, 0), xs, ys);
         }
-        // The last finger ends the gesture with ACTION_UP and a single pointer.
-        send(glView, downTime, MotionEvent.ACTION_UP, 1, xs, ys);
+    }
 
+    /** Waits for the cube animation of a four-finger right slide, then checks red is current, saved and light. */
+    private static void assertSwitchedToRedWithTheCubeAnimation(Application app) {
         ChangeThemeHandler handler = ChangeThemeHandler.getInstance();
         LauncherHost.runUntil(() -> handler.mThemeCubeAnim != null, 10000);
         assertEquals(ChangeThemeHandler.RequireChangeFrom.FOUR_FINGER_RIGHT, handler.getRequireChangeFrom());
@@ -89,26 +125,36 @@
         LauncherHost.runUntil(() -> (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0, 5000);
     }
 
-    /** The action of the n-th finger (index n - 1) going down or up. */
-    private static int pointerAction(int action, int n) {
-        // The pointer index goes into the action's index bits, e.g. ACTION_POINTER_DOWN (5) for n
-        // = 3 becomes 5 | (2 << 8) = 517.
-        return action | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** The action of the finger at the given pointer index going down or up. */
+    private static int pointerAction(int action, int index) {
+        // The pointer index goes into the action's index bits, e.g. ACTION_POINTER_DOWN (5) for
+        // index 2 becomes 5 | (2 << 8) = 517.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
-    /** One MotionEvent with the first pointerCount fingers (ids 0..3), then two frames of device time. */
-    private static void send(View view, long downTime, int action, int pointerCount, float[] xs, float[] ys) {
+    /** The finger ids from first to last, both included, in pointer-index order. */
+    private static int[] idRange(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /** One MotionEvent with the given finger ids in pointer-index order, then two frames of device time. */
+    private static void send(View view, long downTime, int action, int[] ids, float[] xs, float[] ys) {
+        int pointerCount = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointerCount];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
         for (int i = 0; i < pointerCount; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Ids equal array positions, so pointer id i stays at index i while the lower fingers
-            // remain down.
-            props[i].id = i;
+            // Pointer index i carries finger ids[i], whose position is read from xs and ys by id,
+            // so a finger keeps its place on screen when it moves to a lower index.
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = ys[i];
+            coords[i].x = xs[ids[i]];
+            coords[i].y = ys[ids[i]];
             coords[i].pressure = 1;
             coords[i].size = 0.1f;
         }
